Every write through the shared preferences helper is applied on its own. Login, for example, saves the user name and the password as two separate writes, so a reader can briefly see one without the other, and each write queues its own disk flush. There is no way to group several changes so they land together, or to throw away a half-finished set of changes when something goes wrong. I would like callers to be able to group writes, nest those groups, write them synchronously when needed, or discard them. Existing single calls must keep their current behaviour.

The helper wraps one `SharedPreferences` and keeps a single `SharedPreferences.Editor` in the `editor` field. That field is created once in `setContext` and reused. Every mutating method ends with `editor.apply()`: `saveKey`, `removeKey`, `clearKeys`, `saveBooleanKey`, `saveIntKey`, `saveFloatKey` and `saveLongKey`. Each call is therefore its own transaction. A caller that changes three values produces three applies and three in-memory commits, and there are two windows in which a reader can see a partly updated state.

This matters for the login screen. It saves `USER_NAME` and then `PSW` as two separate `saveKey` calls, and on the other branch it removes them with two separate `removeKey` calls. Those pairs belong together. A crash or a concurrent read between the two calls leaves a name with no password, or the reverse. The service that runs alongside probably reads from the same store, so the window is real even if it is short. There is also no way for a caller to say "these changes turned out to be invalid, forget them". Once a value is put, it is applied at once.

The fix I want is a batch mode built into the helper. It should not make callers reach for `SharedPreferences.Editor` themselves, because the point of the class is to hide that. A counter field, `batchDepth`, records how many batches are open. All the mutating methods stop calling `editor.apply()` directly and call a small private `flush()` instead. `flush()` applies only when `batchDepth` is zero. Outside a batch nothing changes: `saveKey("a", "1")` with depth 0 puts and applies exactly as today. The calls from the application class, the service and the login activity keep their present behaviour without being touched.

The public surface is `beginBatch()`, `endBatch()`, `commitBatch()`, `cancelBatch()`, `isInBatch()` and a convenience `runInBatch(Runnable)`. `beginBatch` increments the depth. `endBatch` decrements it and applies once the depth reaches zero. Nesting works because only the outermost end writes. Take begin, begin, `saveKey("x", "1")`, end: the depth drops from 2 to 1, nothing is applied, and `loadKey("x")` still returns whatever was stored before. A second end drops the depth to 0 and triggers one `apply()`. After that, `loadKey("x")` returns "1". Today the same `saveKey` would have been visible immediately.

`endBatch` with no open batch simply returns. I considered throwing, but unbalanced ends would most likely come from an exception path that already unwound. Crashing there is worse than ignoring it, and an extra apply at depth zero would be pointless anyway because everything has already been applied.

`commitBatch` exists because `apply()` is asynchronous to disk. Some flows, such as saving credentials right before the process may be killed or handing control to another component, want the synchronous `commit()` and its boolean result. It closes every open level, sets the depth to 0 and returns `editor.commit()`. I chose to have it close all levels rather than one. A partial synchronous commit in the middle of a nest makes no sense, because the editor is shared and `commit()` writes everything pending on it regardless of which level put it there.

`cancelBatch` discards pending changes. The editor API has no rollback, but a fresh `sp.edit()` starts empty, and the old editor's uncommitted puts are simply never committed. So cancelling replaces `editor` with a new one and resets the depth to 0. That also drops changes made by outer levels, because they all live in the same editor. The javadoc says so plainly instead of pretending levels are isolated. Take begin, `saveKey("u", "bob")`, cancel: `loadKey("u")` returns the old value or "", and a later plain `saveKey("v", "1")` at depth 0 applies only "v".

`runInBatch` wraps an action in begin and end. If the action throws a `RuntimeException`, the helper cancels and rethrows. I did not use `finally { endBatch(); }`, because that would apply whatever half of the work happened before the failure, which is exactly the partial state this feature is meant to prevent. Checked exceptions cannot escape a `Runnable`, and an `Error` goes past the catch. In that case the depth stays raised, but the process is most likely going down and nothing gets applied, which is the safer side.

`clearKeys` needs special care. The platform editor performs `clear()` before all other changes in the same commit, whatever order they were made in. Inside a batch, `saveKey("a", "1")` followed by `clearKeys()` therefore still leaves "a" stored after the batch ends. Outside a batch this never showed, because the save had already been applied when the clear ran. I add this to the method's comment rather than trying to reorder the operations myself. Reordering would mean keeping my own log of changes, and this class deliberately stays a thin wrapper.

`setContext` builds a new editor, so any pending batch on the old one is lost silently. I reset `batchDepth` to 0 there, next to the `sp.edit()` call, with a comment. Otherwise a later `endBatch` would apply an empty editor, and plain saves would wrongly be held back because the depth was still raised.

Reads are not part of the batch. `loadKey`, `loadBooleanKey` and the other loaders go straight to `sp`, so inside a batch they return the last applied values and not the pending ones. I document this on `beginBatch` and leave the loaders as they are. Making them batch-aware would change what existing callers get back.

One limit remains. `getInstance` hands every caller the same object, and neither `editor` nor the new counter is synchronised. If the service wrote from a background thread while the login screen held a batch open, that write would be folded into the screen's batch and applied when the batch ends. The shared editor already has this exposure today. I note it in the javadoc as "use batches from one thread" and do not add locking that the rest of the class lacks.

Only new methods and one private field are added. Nothing is renamed, and `saveKey`, `removeKey`, `clearKeys` and the others keep their signatures and their immediate-apply behaviour at depth 0. The login test that calls `clearKeys()` on a fresh instance runs at depth 0, so it still clears and applies at once.

Tests should pin down the following. Values saved inside a batch are not returned by the loaders until the outermost `endBatch`. A nested end applies nothing. `commitBatch` returns true and leaves `isInBatch()` false. `cancelBatch` drops pending values and a following plain save still applies. `runInBatch` with a throwing action leaves no trace of its writes and rethrows the same exception. A stray `endBatch` at depth 0 changes nothing.

@@ -8,6 +8,10 @@
     private SharedPreferences sp;
     private static String SP_NAME = "My_data";
     private SharedPreferences.Editor editor;
+    /**
+     * 当前打开的批量修改层数，为0时每次修改立即apply
+     */
+    private int batchDepth = 0;
 
     private static SharedPreferencesUtil mInstance;
 
@@ -25,6 +29,8 @@
         sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
         editor =sp.edit();
+        // 新的editor不包含旧editor里尚未写入的修改，批量状态随之作废
+        batchDepth = 0;
     }
 
     /**
@@ -58,7 +64,7 @@
      */
     public void saveKey(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        flush();
     }
 
     /**
@@ -67,15 +73,17 @@
      */
     public void removeKey(String key) {
         editor.remove(key);
-        editor.apply();
+        flush();
     }
 
     /**
      * 清除所有key
+     * 注意：在批量修改中，clear总是先于同一批次的其他修改执行，
+     * 因此同一批次中保存的值在批次结束后仍然存在
      */
     public void clearKeys() {
         editor.clear();
-        editor.apply();
+        flush();
     }
 
     /**
@@ -96,7 +104,7 @@
 
     public void saveBooleanKey(String key, boolean b) {
         editor.putBoolean(key, b);
-        editor.apply();
+        flush();
     }
 
     /**
@@ -117,7 +125,7 @@
 
     public void saveIntKey(String key, int num) {
         editor.putInt(key,num);
-        editor.apply();
+        flush();
     }
 
     /**
@@ -128,7 +136,7 @@
 
     public void saveFloatKey(String key, float num){
         editor.putFloat(key, num);
-        editor.apply();
+        flush();
     }
 
     /**
@@ -157,10 +165,82 @@
      */
     public void saveLongKey(String key, long num) {
         editor.putLong(key, num);
-        editor.apply();
+        flush();
     }
 
     public boolean isContains(String key) {
         return sp.contains(key);
     }
+
+    /**
+     * 开始批量修改，可以嵌套，只有最外层的endBatch才会写入
+     * 批量修改期间的读取返回的是已经写入的旧值，而不是尚未写入的修改
+     * 请在同一个线程中使用批量修改
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束一层批量修改，最外层结束时一次性apply所有修改
+     * 没有打开的批量修改时不做任何事
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 结束所有层的批量修改，并同步写入
+     * @return 写入是否成功
+     */
+    public boolean commitBatch() {
+        batchDepth = 0;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃所有尚未写入的修改，包括外层批量修改中的修改
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = sp.edit();
+    }
+
+    /**
+     * 是否处于批量修改中
+     * @return
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * 在一个批量修改中执行action，action抛出异常时放弃所有修改并重新抛出
+     * @param action
+     */
+    public void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        endBatch();
+    }
+
+    /**
+     * 不在批量修改中时立即apply
+     */
+    private void flush() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
